An upload whose temp file already holds every declared byte can never finish. That happens when an earlier connection failed after receiving the last byte but before the file was stored, or when the declared size is zero. The client is told to send from the end, has nothing to send, and no FINISH ever arrives. Also, extra bytes in the last read get written and make a correct file fail its length check. If reading the file back for the check throws, the slot stays taken and queued connections wait forever. A complete temp file should be checked and stored. Trailing extra bytes should be ignored. An oversized temp file should start over.

Today the receiving loop in doUploadFile decides it is done only after reading something. It opens the temp file for appending when it exists, sets fileWritedSize to its length, sends START, and then enters the loop with bis.read(buf). The check fileWritedSize >= totalFileSize sits inside the loop, after a read. If the temp file already has totalFileSize bytes, START reports that full length. A client that honours the offset sends nothing and closes. read returns -1, the method returns false, and processConnection treats this as an interrupted upload. It leaves the temp file in place and frees the slot. The next attempt meets the same complete temp file, so the upload can never be completed.

Such a file can arise in several ways. renameTo can fail, so the file.exists() check throws. checkTempFileValid can throw while reading the file back. The server can stop between the last write and the rename. A declared size of "0" is the plain case. The temp file is created empty and START reports 0. The client has no bytes to send and closes. The loop never runs its size check, and a zero-byte file never gets FINISH.

A second weakness sits at the other end of the loop. The existing comment admits it: when one read carries more than the declared size, the extra bytes are written too, and checkTempFileValid then rejects the file on length and deletes it. Suppose 3140000 of 3145728 bytes are on disk and the client's final chunk of 5728 bytes arrives in the same read as 100 trailing bytes. The file becomes 3145828 bytes. The check fails, the temp file is deleted, and the whole 3 MB has to be sent again, although every byte the file needed was correct. The fix is to read at most min(buf.length, totalFileSize - fileWritedSize) bytes each time, through a small helper that returns that cap as an int. The temp file then cannot grow past the declared size. Anything the client sends beyond it stays unread and goes away when the streams close. The MD5 check still guards the content, so nothing weaker gets stored.

For the already-complete case I considered skipping START and returning straight away. But the client probably waits for START before doing anything, and the protocol in ResponseType should not change. So START still goes out with the temp length. Right after it, if fileWritedSize >= totalFileSize, doUploadFile returns true without reading. processConnection then runs its usual path: the check, the rename, save, doFinish and FINISH. For 3145728 declared and a 3145728-byte temp file, today the client gets START "3145728" and then a closed connection. With the new lines it gets START "3145728" and then FINISH with the file id. For declared "0", the check compares a length of 0 with 0 and the MD5 of empty input with the stored digest, so a correct empty upload now finishes.

A temp file longer than the declared size needs its own handling. The capped reads stop new overshoots, but such a file can still exist, and appending to it can only make it longer. Only the length check would delete it, and that happens only after the next read. The temp file is now opened for appending only when it exists and its length is at most totalFileSize. Otherwise it is opened with append false, which truncates it. fileWritedSize then stays 0 and START reports 0, so the client resends from the start. A temp length equal to the total still goes through the append branch and reaches the early return.

The third problem is in processConnection. checkTempFileValid is declared to throw IOException and NoSuchAlgorithmException, and it is called outside any try. Every other failure after the slot is won goes through doFinishProcessUploadFile before rethrowing. This one does not. If it throws, the streams stay open, isProcessingUploadFile stays true, and queued connections in pendingConnections are never started. I want to wrap the call in the same catch-free-rethrow shape used around doUploadFile and around the store step, keeping the result in a local boolean. On such a failure the temp file is not deleted, because its contents may be fine. With the early return, the next connection simply checks it again.

I am keeping the isFinish variable and the break, so the loop's shape stays familiar. The only early return is the new one before the loop, and it sits inside the try, so the finally still flushes and closes bos. The cap is always at least 1 inside the loop, because the loop is entered only while fileWritedSize < totalFileSize and every read that reaches the total breaks out. So read never gets a zero length and never spins on zero-byte reads.

Progress replies keep their meaning. callbackRead still grows by the bytes actually read, and CONTINUE still goes out after each CALLBACK_BUFFER_SIZE bytes except on the read that completes the file. The 3145728 example in the method's comment stays true as written. I will add to that comment the early return, the truncation of an oversized temp file, and the capped reads. I will replace the loop comment about extra bytes, which would otherwise be false. The class header says the upload resumes from the temp file's current length, so it has to mention the restart from zero as well.

One side effect of the capped read: the BufferedInputStream around the socket may still pull trailing bytes into its own buffer. Those never reach the temp file, and the streams close in doFinishProcessUploadFile as before. Nothing else in the protocol changes. Responses, their order, and the checks on length and lower-case MD5 stay exactly as they are.

Callers notice four differences, and the task names them. An upload whose temp file is already complete, or whose declared size is zero, now gets FINISH instead of a silent close. Trailing bytes beyond the declared size no longer fail the upload. A temp file longer than the declared size makes START report 0. A failure while reading the temp file back now closes the connection and frees the slot for the queue, where before it left everything hanging.

Tests should cover several cases. A temp file pre-filled to the declared size with a client that closes right after START should end with FINISH and the final file in place. Declared size "0" with an empty stream should do the same when the digest is the MD5 of empty input. Exactly the missing bytes plus extra bytes sent in one write should pass the check. A temp file longer than the declared size should get START with 0. A check that throws should leave isProcessingUploadFile false and start the next queued connection.

@@ -1,6 +1,8 @@
 /*
  * Receives one file over socket streams into a temp file, resuming from the temp file's current
- * length. It then checks the length and MD5, moves the file to its final path and runs the upload
+ * length, or from zero when the temp file is longer than the declared size. A temp file that
+ * already holds the declared size needs no more data. It then checks the length and MD5, moves
+ * the file to its final path and runs the upload
  * type's finish step. Only one connection writes at a time: a compare-and-set flag picks the
  * writer, and later connections wait in a queue and get progress replies. When the writer closes,
  * the next queued connection is run. After a successful store, queued connections see isExists and
@@ -114,8 +116,16 @@
 				
 				if(isFinish) {
 					// A wrong length or MD5 deletes the temp file, so the next attempt starts from
-					// zero bytes.
-					if(!checkTempFileValid()) {
+					// zero bytes. If reading it back fails, the slot is freed and the temp file
+					// stays, so the next connection checks it again.
+					boolean isValid;
+					try {
+						isValid = checkTempFileValid();
+					} catch(Exception ex) {
+						doFinishProcessUploadFile(is, os);
+						throw ex;
+					}
+					if(!isValid) {
 						tempFile.delete();
 						doFinishProcessUploadFile(is, os);
 						throw new IOException("=====Check temp file fail:" + tempFile.getPath());
@@ -185,7 +195,10 @@
 	 * Returns true once the bytes on disk reach the declared size, and false if the client closes
 	 * the stream first. Example: declared 3145728 with a 1048576-byte temp file. START reports
 	 * 1048576, CONTINUE reports 2097152 after another 1048576 bytes, and the loop stops at 3145728
-	 * with no CONTINUE for that last chunk.
+	 * with no CONTINUE for that last chunk. A temp file that already holds the declared size
+	 * returns true right after START without reading. One longer than the declared size is
+	 * emptied first, so START reports 0. Reads are capped at the bytes still missing, so anything
+	 * sent past the declared size stays unread.
 	 */
 	private boolean doUploadFile(DataInputStream is, DataOutputStream os) throws IOException {
 		boolean isFinish = false;
@@ -200,18 +213,25 @@
 
 		try {
 			bis = new BufferedInputStream(is);
-			if (tempFile.exists()) {
+			if (tempFile.exists() && tempFile.length() <= totalFileSize) {
 				fileWritedSize = tempFile.length();
 				// Appending to an existing temp file lets an interrupted upload resume at its
 				// current length.
 				bos = new BufferedOutputStream(new FileOutputStream(tempFile, true));
 			} else {
+				// A temp file longer than the declared size can never pass the length check, so
+				// it is emptied and the upload starts over from zero bytes.
 				bos = new BufferedOutputStream(new FileOutputStream(tempFile, false));
 			}
 
 			// Tells the client which offset to send from: the temp file's current length.
 			writeStartSendData(os);
-			while ((read = bis.read(buf)) != -1) {
+			// A temp file that already holds the declared size, left by a connection that failed
+			// after its last byte or declared with size 0, needs no data and goes to the check.
+			if (fileWritedSize >= totalFileSize) {
+				return true;
+			}
+			while ((read = bis.read(buf, 0, getReadLength(buf, totalFileSize - fileWritedSize))) != -1) {
 				bos.write(buf, 0, read);
 				// Flushing each chunk keeps tempFile.length(), which progress replies report,
 				// equal to the bytes received.
@@ -219,8 +239,7 @@
 				fileWritedSize += read;
 				callbackRead += read;
 				
-				// If one read carries more than the declared size, the extra bytes are written
-				// too, and the length check afterwards rejects the file.
+				// Reads never go past the declared size, so reaching it means every byte is in.
 				if (fileWritedSize >= totalFileSize) {
 					isFinish = true;
 					break;
@@ -239,6 +258,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Caps one read at the bytes still missing, so bytes sent past the declared size never land
+	 * in the temp file.
+	 */
+	private int getReadLength(byte[] buf, long remaining) {
+		return (int) Math.min(buf.length, remaining);
+	}
 	
 	/**
 	 * Both the exact length and the lower-case MD5 hex must match. The comparison is
